Picking log files for one applet also picks up files of other applets whenever one id is contained in another. Asking for `app1` brings in the logs of `app12`, both when every day is exported and when logs are listed, so a user can hand over logs that belong to a different applet. Only dated `.xlog` files of exactly the requested applet should be chosen. The listing must still add the main-process logs, held to the same naming. Files with other names are no longer picked, and exporting a single day keeps working as it does today.

The log directory is shared, and a file's owner is recorded only in its name. The export for a given date spells the name out: the prefix, an underscore, the day as `yyyyMMdd`, then `.xlog`. The prefix is the appId, or `mainProcess` when no appId is given. That branch asks for one exact file, so it can never touch another applet's log.

The other two selections do not use that rule. The export without a date keeps every file where `it.name.contains(prefix)` holds, and `getLogFiles` does the same with `contains(appId)`, falling back to `contains(MAIN_PROCESS_PREFIX)`. A substring test says nothing about where the id begins or ends, so a short id claims the files of every longer id that contains it. The feedback screen both lists logs by appId and zips them, so this probably reaches what a user submits, not just a local export.

Take a directory holding `app1_20240115.xlog`, `app12_20240115.xlog` and `mainProcess_20240115.xlog`. With `app1` and no date, the present export selects the first two, and `getLogFiles("app1")` returns all three. With the exact rule the export selects only `app1_20240115.xlog`, and the listing returns that file plus the main-process one. For `app12` nothing changes, since neither of the other names contains it.

The obvious small repair is `startsWith` with the underscore appended. It settles `app1` against `app12`, but not ids that contain an underscore themselves: `demo_` is also the start of `demo_2_20240115.xlog`, which belongs to `demo_2`. I therefore also look at what follows the prefix. The part up to the next underscore has to be eight digits. For `demo` that part is `2`, so the file is refused; for `demo_2` it is `20240115`, so it is accepted. I check the shape of the day rather than parse it, because the question is who owns the file, not whether the calendar date is valid.

I stop reading at the next underscore on purpose. A logging backend may split one day into several files, and a name such as `app1_20240115_1.xlog` still clearly belongs to `app1`. It is selected today and should stay selected. What does drop out is anything without a day or without the `.xlog` ending, for example `app1.txt`, which the substring test accepts now. Whether the backend leaves useful undated files in the same directory still has to be checked, but the dated name is the only naming rule the export itself relies on, so it is the one I hold to.

The rule belongs in a single private helper, `isLogFileOf`, used by both selections, since two copies could drift apart again. The separator, day pattern and suffix become constants that the single-day export uses too, so the name it looks for and the names the helper accepts come from the same pieces. For a given prefix and date that export still builds the same string, still with `Locale.CHINA`, and still gives `false` when the file does not exist.

In `getLogFiles` the main-process files stay part of the result whether or not an appId is passed, and a null or empty appId still adds nothing of its own. In the export without a date, a request that today succeeds only because of another applet's files now ends up with an empty list and goes into the existing `logFiles.isEmpty()` branch. That is the right answer, since there is nothing of the requested applet to export. The comments that describe substring matching have to change along with it.

A test should fill a temporary directory with `app1`, `app12`, `demo` and `demo_2` files for one day, a second part such as `app1_20240115_1.xlog`, a main-process file and an undated one. It should pin down the exact set chosen for each id in both the export and the listing, check that a null appId lists only the main-process file, and confirm that the single-day export still finds its file.

@@ -42,6 +42,11 @@
     private const val TAG_PREFIX = "miniprogram"
     private const val MAIN_PROCESS_PREFIX = "mainProcess"
 
+    // Parts of a log file name: "<prefix>_<yyyyMMdd>.xlog".
+    private const val LOG_NAME_SEPARATOR = "_"
+    private const val LOG_DATE_PATTERN = "yyyyMMdd"
+    private const val LOG_FILE_SUFFIX = ".xlog"
+
     val logLevel get() = fLogConfig.logLevel
 
     val isEnableLog get() = fLogConfig.enableLog
@@ -195,9 +200,8 @@
             val prefix = if (appId.isNullOrEmpty()) MAIN_PROCESS_PREFIX else appId
 
             if (date != null) {
-                val logFile =
-                    File(logDir,
-                        "${prefix}_${SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)}.xlog")
+                val day = SimpleDateFormat(LOG_DATE_PATTERN, Locale.CHINA).format(date)
+                val logFile = File(logDir, "$prefix$LOG_NAME_SEPARATOR$day$LOG_FILE_SUFFIX")
                 if (!logFile.exists()) {
                     return false
                 }
@@ -210,10 +214,11 @@
 
                 logFile.copyTo(destFile)
             } else {
-                // Matches by substring anywhere in the name, so every daily file for the prefix is
-                // exported. A null result from listFiles counts as no files.
+                // Every daily file of exactly this prefix is exported, and files of an applet whose
+                // id merely contains the prefix are left out. A null result from listFiles counts
+                // as no files.
                 val logFiles = logDir.listFiles {
-                    it.name.contains(prefix)
+                    isLogFileOf(prefix, it.name)
                 } ?: arrayOf()
 
                 if (logFiles.isEmpty()) {
@@ -235,6 +240,24 @@
         return false
     }
 
+    /**
+     * True when the name is that of a daily log file of exactly this prefix. The prefix must be
+     * followed by the day, so "app1" does not match "app12_20240115.xlog" and "demo" does not match
+     * "demo_2_20240115.xlog". A further part after the day, as in "app1_20240115_1.xlog", is
+     * accepted.
+     */
+    private fun isLogFileOf(prefix: String, fileName: String): Boolean {
+        val start = "$prefix$LOG_NAME_SEPARATOR"
+        if (!fileName.startsWith(start) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return false
+        }
+
+        val day = fileName.substring(start.length)
+            .removeSuffix(LOG_FILE_SUFFIX)
+            .substringBefore(LOG_NAME_SEPARATOR)
+        return day.length == LOG_DATE_PATTERN.length && day.all { it in '0'..'9' }
+    }
+
     internal fun getLogFiles(appId: String? = null): Array<File>? {
         try {
             val logPath = fLogConfig.logPath
@@ -248,12 +271,12 @@
             }
 
             return logDir.listFiles {
-                // The filter accepts files for the given appId and also every main-process file,
-                // so the result mixes both kinds.
-                if (!appId.isNullOrEmpty() && it.name.contains(appId)) {
+                // The filter accepts daily files of exactly the given appId and also every daily
+                // main-process file, so the result mixes both kinds.
+                if (!appId.isNullOrEmpty() && isLogFileOf(appId, it.name)) {
                     true
                 } else {
-                    it.name.contains(MAIN_PROCESS_PREFIX)
+                    isLogFileOf(MAIN_PROCESS_PREFIX, it.name)
                 }
             }
         } catch (e: Exception) {
